Lists go wrong for auxiliary-accounting items whose key sits below another level, such as "entries.comassist1.name". The list field is treated as having no matching item and is hidden even when the account table defines comassist1. The list column with the same key is not recognised as an auxiliary item, so it gets neither the item's settings nor the removal that undefined items get.

Both should follow the item named in the key, wherever it stands in the dotted path. Nested columns without a defined item should disappear like top-level ones. Keys that begin with the item must behave as they do today.

The two list methods disagree about what a list key looks like. `modifyListFields` picks up any field whose key contains "comassist" anywhere, which accepts that the item may stand after a parent such as an entry. It then takes the text before the first dot as the item's key, which is only right when the item comes first. The selection is wider than the lookup that follows it.

Take "entries.comassist1.name" with a table that defines comassist1. The field passes the `contains` check, the split gives "entries", and `getCommonAssist("entries")` presumably finds nothing, since that is not an item key. The field therefore lands in the branch for unmatched items, and the class description says a key with no matching assist is hidden. So a field with a perfectly good definition vanishes from the list. With "comassist1.name" the split gives "comassist1" and all is well, which makes the fault easy to overlook.

`modifyListColumn` fails on the same key in the opposite way. Its filter is `startsWith("comassist")`, so "entries.comassist1.name" never reaches the lookup. The column keeps whatever caption and visibility it came with, whether or not the table defines the item. Widening that filter alone would not help, because the lookup below it also takes the first dotted part and would then treat every nested column as unmatched. Filter and lookup have to change together, and the two methods have to agree, or a list could carry a column whose field is hidden.

I want one answer to the question of which item a list key names, so I put it in a small private helper, `getComAssistKey`. It splits the key on dots and returns the first part that starts with "comassist", or an empty Optional if there is none. Both methods then pass that part to `getCommonAssist`. For "entries.comassist1.name" the helper gives "comassist1", so the field reaches `ComAssistService.modifyListField` and the column reaches `ComAssistService.modifyListColumn` when the table defines the item.

Another way would be to narrow `modifyListFields` to keys that start with "comassist", to match the column method. That would stop the wrongful hiding, but nested fields would then show with no settings applied, and undefined ones would stay in the list. Taking the second-to-last dotted part is also tempting, but it breaks on a bare "comassist1" and on longer paths below the item. Looking for the part by its prefix relies only on the naming that these methods already use.

Top-level keys keep their result. Any key that starts with "comassist" has a first part that starts with it too, so the helper returns exactly what the split returned before. A field such as "showcomassist" still passes the `contains` check in `modifyListFields`; no part of it starts with the prefix, so the Optional is empty and it goes to the unmatched branch, where the old lookup of "showcomassist" would presumably have sent it as well. In `modifyListColumn` such a key is still ignored, as it is now.

The noticeable change on the column side is that nested columns with no matching item now go the way of top-level ones and leave the list. I know that the list plugin passes a null table when there is none, so nested item columns will be dropped in that case too, which is consistent with an account table that has no items. What I still have to check is that the two `ComAssistService` methods do not themselves assume the item is the first part of the key.

A test should pin down both methods with a table that defines only comassist1. "comassist1.name" and "entries.comassist1.name" should both receive the item's settings. "entries.comassist2.name" should be hidden as a field and removed as a column. An unrelated "entries.account.name" should come through untouched, and so should a "showcomassist" column. The class description and the comment about the text before the first dot also need to state the new rule, since the old wording would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Applies the auxiliary-accounting items of a ComAssistTable to metadata, form controls, list and
  * report columns, filter columns and query filters. Each method takes the table's CommonAssist
- * entries and matches them against keys that start with or contain "comassist". A matching key is
+ * entries and matches them against keys that start with or contain "comassist". A list key may be
+ * dotted, and the part that starts with "comassist" names the assist there. A matching key is
  * passed to ComAssistService for the detailed change. A key with no matching assist is hidden, or
  * removed from list columns. modifyEntityType works on a clone, whereas simpleModifyEntityType
  * changes the type it is given. The public getComAssistFilters uses the values selected in a
@@ -9,6 +10,7 @@
  */
 package kd.fi.gl.comassist.service;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,14 +83,27 @@
         return simpleModifyEntityType(comAssistTable, newType);
     }
 
+    /**
+     * Finds the assist key inside a list key. The assist may stand at any level of the dotted
+     * path, so "comassist1.name" and "entries.comassist1.name" both give "comassist1". The result
+     * is empty when no part starts with "comassist", as for "showcomassist".
+     */
+    private static Optional<String> getComAssistKey(final String fieldKey) {
+        return Arrays.stream(fieldKey.split("\\."))
+            .filter(part -> part.startsWith("comassist"))
+            .findFirst();
+    }
+
     public static List<ListField> modifyListFields(final ComAssistTable comAssistTable,
                                                    final List<ListField> columns) {
-        // Only fields whose key contains "comassist" anywhere are touched. The text before the
-        // first dot gives the assist key, so "comassist1.name" looks up "comassist1".
+        // Only fields whose key contains "comassist" anywhere are touched. The dotted part that
+        // starts with "comassist" gives the assist key, whether or not a parent precedes it. A
+        // key without such a part counts as unmatched.
         columns.stream().filter(col -> col.getKey().contains("comassist"))
             .forEach(comAssistListField -> {
                 Optional<CommonAssist> optionalCommonAssist
-                    = comAssistTable.getCommonAssist(comAssistListField.getKey().split("\\.")[0]);
+                    = getComAssistKey(comAssistListField.getKey())
+                        .flatMap(comAssistKey -> comAssistTable.getCommonAssist(comAssistKey));
                 if (optionalCommonAssist.isPresent()) {
                     ComAssistService.modifyListField(optionalCommonAssist.get(), comAssistListField);
                 } else {
@@ -159,11 +174,13 @@
         // never removed.
         columns.stream().filter(ListColumn.class::isInstance)
             .map(ListColumn.class::cast)
-            .filter(col -> col.getFieldKey().startsWith("comassist"))
+            // Columns below a parent, such as "entries.comassist1.name", are assist columns too.
+            .filter(col -> getComAssistKey(col.getFieldKey()).isPresent())
             .forEach(comAssistColumn -> {
                 if (comAssistTable != null) {
-                    Optional<CommonAssist> optionalCommonAssist = comAssistTable.getCommonAssist(
-                        comAssistColumn.getFieldKey().split("\\.")[0]);
+                    Optional<CommonAssist> optionalCommonAssist
+                        = getComAssistKey(comAssistColumn.getFieldKey())
+                            .flatMap(comAssistKey -> comAssistTable.getCommonAssist(comAssistKey));
                     if (optionalCommonAssist.isPresent()) {
                         ComAssistService.modifyListColumn(optionalCommonAssist.get(), comAssistColumn);
                     } else {
